Once ChoseTipDialog has been shown, changing its title or message has no visible effect, so an open dialog, or one shown again, keeps stale text. Later changes should appear in the dialog, while text set before the first show keeps working as it does today.

tipTitle and tipMessage are plain properties, and as the header comment says, onCreate copies them into the views once. Android calls onCreate only on a dialog's first show(), so an assignment after that changes the property and nothing else. The callbacks are different: they are read at click time and can be replaced whenever the caller likes. The text should be equally free, because a dialog that cannot be cancelled may stay open while the situation it describes changes.

I put the update in the property setters, so that every assignment to tipTitle or tipMessage is covered, whichever route it takes. Copying the text again in onStart would refresh a dialog that is shown a second time, but not one that is already open. Each setter stores the value first and then writes it to the view only if mBinding is initialized. That check is necessary because mBinding is lateinit and callers configure the dialog right after constructing it, when no binding exists yet.

Suppose tipMessage is "Connecting" before show() and becomes "Failed" while the dialog is open. At present the property holds "Failed" but the screen still reads "Connecting"; with the setter, the view changes to "Failed" at once. If both assignments happen before the first show(), the setter only stores them and onCreate copies "Failed", exactly as it does now. The empty default is unaffected, since a property initializer writes the backing field without going through the setter.

After creation, an assignment touches a view, so it belongs on the main thread like any other view update. The header comment has to change too, because it says the text must be set before the first show(). A test should pin down three cases: text set before the first show, text changed while the dialog is open, and text changed between a dismiss and a second show().

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog that cannot be cancelled, with a title, a message, a cancel callback and
- * a confirm callback. Title and message must be set before the first show(), because onCreate
- * copies them into the views once. The callbacks are read at click time, so they can be set at any
+ * a confirm callback. Title and message can be set before or after show(): onCreate copies them
+ * into the views once, and every later assignment updates its view directly. The callbacks are
+ * read at click time, so they can be set at any
  * point. Cancel runs its callback and then dismisses, while confirm only runs its callback.
  */
 package com.zaldelia.tun.app.widget
@@ -55,8 +56,18 @@
         setContentView(mBinding.root)
     }
 
-    var tipTitle: String=""
-    var tipMessage: String=""
+    // onCreate runs only once, so after it has inflated the binding the setters write new text to
+    // the views themselves.
+    var tipTitle: String = ""
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.tipTitle.text = value
+        }
+    var tipMessage: String = ""
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.tipDes.text = value
+        }
     var cancelAction: (() -> Unit)? = null
     var choseAction: (() -> Unit)? = null
 
